If the gateway's first page cannot be loaded, for example because the connection drops just as the payment screen opens, the user is left looking at the WebView's own error page. The screen offers no way to try again, so the user has to leave and start the payment over.

When that first page fails to load, ask the user whether to try again, and on yes send the same payment request again with the loader showing. Failures after the gateway has shown a page must behave as they do today, because sending the request again mid-payment could start a second attempt.

The WebViewClient that loadPaymentPage installs overrides onPageFinished and shouldOverrideUrlLoading, and it has no override for load errors. When the POST to the gateway fails, the WebView therefore falls back to its default: it displays its built-in error page and then reports that page as finished. onPageFinished hides the loader in the same way for a real gateway page and for an error page, so the fragment never learns that the payment page did not arrive.

This matters more here than in an ordinary browser view. The page is opened with postUrl and a body built from encRequest, so there is no address the user can reload by hand, and nothing in the fragment's own handling of page loads offers to send the request again. The data needed for a second attempt is already at hand, because loadPaymentPage receives both encRequest and paymentUrlPage as parameters. A retry can reuse exactly those values and does not have to ask the server for a new booking.

The natural hook is onReceivedError in the overload that takes a WebResourceRequest, because that request says whether the failure concerns the main frame. A missing image or a blocked script on the gateway page also raises onReceivedError, and it must not trigger a question about the whole page. The overload exists from API 23. The client already overrides shouldOverrideUrlLoading with a WebResourceRequest, which came in API 24, so I add no higher platform requirement than the class already has. The only new import is WebResourceError.

The real design question is when a retry is safe. Once the gateway has shown a page, the user may have chosen a bank or approved a payment, and posting encRequest again from the start could open a second attempt for the same booking. I therefore offer the retry only while no page has finished successfully. I considered calling reload() on the WebView for any failed page, but that would resend whatever step happened to fail, and for a payment step that is the wrong default. Retrying silently would be no better, because it could loop while the device is offline.

Two booleans carry this state: firstPageShown and loadFailed. I keep them inside the anonymous WebViewClient and not as fragment fields. Each call to loadPaymentPage creates a new client, so every attempt starts with both values false and nothing has to be reset. The same holds when the view is recreated and the page is loaded afresh.

Take a device that is offline when the screen opens. Today the error page appears, onPageFinished hides the loader, and that is all. With the new client, onReceivedError arrives with isForMainFrame true while firstPageShown and loadFailed are both false, so loadFailed becomes true and the dialog opens. When onPageFinished follows for the error page, the loader is hidden as before, but firstPageShown stays false because loadFailed is true. Answering "Yes" shows the loader and calls loadPaymentPage with the same two strings.

Now take a gateway page that loads normally, followed by a bank page that fails. The first onPageFinished sets firstPageShown to true, so the later main-frame error does not meet the condition and no dialog appears. The user sees what they see today. A gateway that starts with a self-submitting page probably counts as shown after that page finishes, so a failure right after it offers no retry. I accept that, since erring towards not resending is the safer side.

The dialog uses alertDialogWithTitleExt with "Yes" and "No", like the other questions this fragment asks. "No" probably just dismisses the dialog, which leaves the user on the error page with the back options they have now. An error can be delivered after the user has left the screen, so offerPageReload returns early when isAdded is false, and the "Yes" action checks isAdded again before it touches the binding.

I leave HTTP error responses alone. A 503 from the gateway arrives through a different callback and comes with a page of its own, and it means that the server did receive the request. One point still has to be checked with the gateway: whether it accepts the same encRequest twice if the first POST reached it but the answer was lost. If it refuses, it will probably report that through its own page, so the user is no worse off than now.

The class comment and the comment in setupWebView both describe what this client does, so they should mention the retry. A test should pin down four cases: a main-frame error before any finished page opens the dialog once, a subresource error opens none, a main-frame error after a successful onPageFinished opens none, and "Yes" posts the same body to the same address with the loader visible. It is also worth checking that a second failure after a retry asks again, since the new client starts with loadFailed set to false.

@@ -2,7 +2,8 @@
  * Hosts a payment gateway page in a WebView and turns its outcome into the matching success,
  * failure or cancel flow. onCreate reads the encrypted request, gateway URL, origin (requestFrom)
  * and booking details from the arguments. onViewCreated then configures the WebView, registers the
- * JavaScript bridge, attaches the observers and POSTs the request. The page reports back through
+ * JavaScript bridge, attaches the observers and POSTs the request. If the first page cannot be
+ * loaded, the user is asked whether to send the request again. The page reports back through
  * the bridge's postMessage, whose status and booking id drive handlePaymentResult, which asks
  * PaymentViewModel to confirm the booking for that origin. Each ViewModel stream is observed here;
  * a successful result becomes an analytics event plus navigation to a success screen, and a system
@@ -21,6 +22,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -236,7 +238,8 @@
             (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
         // A plain client keeps link navigation inside the WebView. loadPaymentPage replaces it
-        // with one that also hands off UPI links and hides the loader.
+        // with one that also hands off UPI links, hides the loader and offers a retry when the
+        // first page fails to load.
         binding.webViewHtml.webViewClient = WebViewClient()
         binding.webViewHtml.settings.javaScriptEnabled = true
         binding.webViewHtml.settings.displayZoomControls = false
@@ -254,11 +257,30 @@
 
         // Override URL loading to handle external links (UPI etc.)
         binding.webViewHtml.webViewClient = object : WebViewClient() {
+            // Both flags belong to this one load. A retry installs a new client, so they start
+            // as false again.
+            private var firstPageShown = false
+            private var loadFailed = false
+
             // Runs after every page finish, including redirects inside the gateway flow, so the
-            // loader hides once the first page is ready.
+            // loader hides once the first page is ready. It also runs for the WebView's own error
+            // page, which does not count as a page shown by the gateway.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.loader.visibility = View.GONE
+                if (!loadFailed) {
+                    firstPageShown = true
+                }
+            }
+
+            // Only a main frame failure before the first gateway page offers a retry. Later on the
+            // payment may be in progress, and posting the request again could start a second one.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame && !firstPageShown && !loadFailed) {
+                    loadFailed = true
+                    offerPageReload(encRequest, paymentUrlPage)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -286,6 +308,26 @@
         // Sends the form as a POST to the gateway URL. Kotlin's toByteArray encodes the already
         // URL-encoded string as UTF-8.
         binding.webViewHtml.postUrl(paymentUrlPage, postParams.toByteArray())
+    }
+
+    /**
+     * Asks whether to send the payment request again after the gateway's first page failed to
+     * load. "Yes" shows the loader and posts the same request to the same URL.
+     */
+    private fun offerPageReload(encRequest: String, paymentUrlPage: String) {
+        // The WebView can report the error after the user has left the screen.
+        if (!isAdded) return
+        binding.root.alertDialogWithTitleExt(
+            "Page Not Loaded",
+            "The payment page could not be loaded. Do you want to try again?",
+            "Yes",
+            "No"
+        ) {
+            if (isAdded) {
+                binding.loader.visibility = View.VISIBLE
+                loadPaymentPage(encRequest, paymentUrlPage)
+            }
+        }
     }
 
     private fun cancelBookingRequest() {
